The waits in the sketch panel tests hide their own failures. When a file's atoms or the window title never arrive, the polling just runs out and the test goes on, so it fails later on something unrelated. A missing button ends in a NullPointerException, a missing dialog does not say what is showing instead, and a failed check inside a dialog comes out wrapped. Window and molecule state is also polled off the event thread. Every wait should stop the test where it fails and say what was missing, within today's time limits, and an answered dialog that stays open should fail too.

The tests drive a real window, so most of their reliability rests on a few polling loops. Those loops do not behave alike. The search for a dialog ends in an AssertionError when its time is up, and the search for the window ends in an assertNotNull. The loops that wait for atoms or for the window title have no such ending. They count to 50 with a 100 ms sleep and then fall through, whether or not the thing they wait for has happened.

Falling through is the main fault. In openFile the comment even states it: a file with no atoms makes it wait the full 5 s. After that it sleeps another 500 ms, flushes the event thread and returns as if the file were open. The test body then works on an empty molecule and fails on whatever it touches first. Someone reading that failure has to work back to the load that never took place.

The second fault is the thread. The loops read panel.getMol(), window.getTitle() and the showing state of frames from the test thread, while the program changes them on the event thread. Swing makes no promise about what another thread sees. Most of the time the value is merely a little old, but a molecule read halfway through a load is possible, and such a failure is hard to repeat.

The third is what the failures say. The button helper returns null when no text matches, so the caller's doClick throws a NullPointerException that names neither the button nor the dialog. And since answer runs the caller's checks through invokeAndWait, a failed check there reaches JUnit inside an InvocationTargetException, with the useful message one level down as the cause.

I could add an assertion after each loop, and that would be the smallest step. It would still leave each loop with its own bound and its own off-thread read, and the next loop somebody writes could forget the assertion again. One waiting helper that cannot return without a result removes that possibility. It takes the failure text, a number of seconds and a look-up, runs the look-up on the event thread every 100 ms, returns the first non-null value, and throws once the tries are used up.

Returning the found value matters for windows and dialogs. If the helper only reported yes or no, answer would have to search a second time, and the dialog could be gone between the two searches. For plain conditions, such as a title that starts with a given text, a thin variant turns a boolean into a value or null, so there is still only one loop.

I keep counting tries instead of comparing clock times. Fifteen seconds gives 150 tries, ten gives 100 and five gives 50, the same numbers the loops have now. Each try now also waits for its turn on the event thread, so under load the total can only become longer. A slow machine therefore gets at least the patience it has today.

Reading on the event thread is safe while a modal dialog is open, because the dialog pumps events itself and invokeAndWait is still served. The present answer already depends on this when it runs its consumer. The small helper for it passes the result back through an AtomicReference and rethrows an Error or RuntimeException as it is. An assertion that fails inside a dialog then shows up with its own message, and the ClassCastException that the comment in find promises still arrives unwrapped even though the cast moves to the event thread.

Take a test that waits for Create Group while a Warning comes up instead. Today, after 100 tries, the message is just "no dialog Create Group". With the change it begins with the same words and continues with ", showing: " and the titles of the showing frames and dialogs, Warning among them. That one word usually explains the failure. The list is built only when the wait has failed, so passing tests pay nothing for it.

Take next a file from which no atoms are read. Today openFile spends 50 tries, sleeps the half second and returns normally. Afterwards it throws "no atoms are loaded" followed by the showing titles, and the test stops there. A call such as button(d, "Ok") on a dialog whose only button reads OK gives null today; it will fail with "no button Ok in [OK]".

The stricter load wait has one thing to verify. The files opened through openFile include a reaction and an R-group document, and the count on panel.getMol() has to include the atoms of their parts. It probably does, since otherwise each of those tests would already spend the whole 5 s waiting, but it is worth confirming when the suite runs. The half second and the flush after the atoms arrive stay, since the tests measure things that are settled only after the load. The record preview test gets the same pause, which it does not have now.

Answering a dialog gains one more check: afterwards it must be gone within 5 s. Today an OK that leaves its dialog open goes unnoticed unless the test happens to look, and a later answer with the same title could pick up the old dialog. This makes closing part of every answer's duty. The template library test already disposes its dialog, for a reason that no longer tells the whole story, so the comment there has to give the new one.

In find there is a quieter dependence. The present loop sleeps 100 ms even after it has seen the frame, so the program always gets a moment between showing and the first use. Returning at once would take that away, and a frame may well be showing before the start has finished with it. I keep the pause, now written out with its reason. The choice of the last showing frame in getFrames order stays too.

No existing expectation becomes weaker. The title test still asserts the full "three.smi - " prefix after the wait, the ethanol and acetic acid tests still assert their atom counts, and the missing window still fails, only with a different text. The tests themselves exercise the waits on every run, and a wrong title or button text typed in on purpose is enough to see the new messages.

@@ -3,8 +3,9 @@
  * window, and then drives the sketcher's named actions, mouse events and dialogs as a user would.
  * Calls that change the program run on the event thread: invokeAndWait when the step returns at
  * once, and invokeLater when it may open a modal dialog, which answer then finds by its title and
- * handles. Each test must first call open, openFile or openEthanol, because these set window and
- * panel, which every other helper reads. Exceptions thrown on any thread are collected during the
+ * handles. Every wait fails with what it waited for when its time is up. Each test must first call
+ * open, openFile or openEthanol, because these set window and panel, which every other helper
+ * reads. Exceptions thrown on any thread are collected during the
  * test, and the test fails on them only after the window has been disposed.
  */
 package beldetia.marvin.sketch.swing;
@@ -30,11 +31,15 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -108,20 +113,23 @@
     }
 
     private void find() throws Exception {
-        // Checks every 100 ms, up to 150 times (about 15 s). If more than one showing Sketch frame
-        // is present, the last one in getFrames order is kept.
-        for (int i = 0; i < 150 && window == null; i++) {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof Sketch && f.isShowing()) {
-                    window = (Sketch) f;
-                }
-            }
-            Thread.sleep(100);
-        }
-        assertNotNull("the Sketch window opens", window);
+        window = waitFor("no Sketch window", 15, SketchPanelFaultsTest::showingSketch);
+        // The frame may show before the start has finished with it, so the start gets a moment more.
+        Thread.sleep(100);
         // Expects the content pane to be an MSketchPane whose molecule panel is a SketchPanel. Any
         // other type throws ClassCastException.
-        panel = (SketchPanel) ((MSketchPane) window.getContentPane()).getMolPanel();
+        panel = onEventThread(() -> (SketchPanel) ((MSketchPane) window.getContentPane()).getMolPanel());
+    }
+
+    /** The last showing Sketch frame in getFrames order, or null when there is none. */
+    private static Sketch showingSketch() {
+        Sketch last = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof Sketch && f.isShowing()) {
+                last = (Sketch) f;
+            }
+        }
+        return last;
     }
 
     private Action action(String name) {
@@ -151,33 +159,93 @@
     }
 
     /**
-     * Needs an exact text match and returns the first one found. It returns null when there is
-     * none, so a caller's doClick then throws NullPointerException.
+     * Needs an exact text match and returns the first one found. When there is none, it fails with
+     * the texts of the buttons that are there.
      */
     private static AbstractButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (AbstractButton b : all(c, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 return b;
             }
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button " + text + " in " + texts);
+    }
+
+    /**
+     * Waits for the showing dialog of the title, runs answer with it on the event thread and waits
+     * until the dialog is gone. Every answer must therefore close its dialog.
+     */
+    private static void answer(String title, Consumer<JDialog> answer) throws Exception {
+        JDialog d = waitFor("no dialog " + title, 10, () -> showingDialog(title));
+        onEventThread(() -> {
+            answer.accept(d);
+            return null;
+        });
+        waitUntil("dialog " + title + " stays open", 5, () -> !d.isShowing());
+    }
+
+    /** The first showing dialog of the title, or null when there is none. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
         }
         return null;
     }
 
-    /** Waits for the showing dialog of the title and runs answer with it on the event thread. */
-    private static void answer(String title, Consumer<JDialog> answer) throws Exception {
-        // Polls every 100 ms for about 10 s and handles only the first matching dialog.
-        // invokeAndWait rethrows a failure inside answer, wrapped in InvocationTargetException, so
-        // a failed check fails the test.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
-                    return;
-                }
+    /** The titles of all showing frames and dialogs, for the message of a failed wait. */
+    private static List<String> showingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            } else if (w instanceof Frame && w.isShowing()) {
+                titles.add(((Frame) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Runs look on the event thread every 100 ms and returns its first result that is not null.
+     * Fails with the given text and the showing titles when the seconds are over.
+     */
+    private static <T> T waitFor(String failure, int seconds, Supplier<T> look) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            T found = onEventThread(look);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError(failure + ", showing: "
+                + onEventThread(SketchPanelFaultsTest::showingTitles));
+    }
+
+    /** Same as waitFor, for a condition that has to become true. */
+    private static void waitUntil(String failure, int seconds, BooleanSupplier condition) throws Exception {
+        waitFor(failure, seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs step on the event thread and returns its result. */
+    private static <T> T onEventThread(Supplier<T> step) throws Exception {
+        AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(step.get()));
+        } catch (InvocationTargetException e) {
+            // A failed check inside step is rethrown as it is, so the test reports its message.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
     }
 
     /** Starts the action on the event thread without waiting: it may open a modal dialog. */
@@ -216,13 +284,7 @@
     /** Opens the Sketch window with ethanol and waits until it is read. */
     private void openEthanol() throws Exception {
         open(molfile().getAbsolutePath());
-        // Waits up to about 5 s for the file's atoms, then half a second and an event-thread flush
-        // so work after the load has finished.
-        for (int i = 0; i < 50 && panel.getMol().getAtomCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500);
-        idle();
+        loaded();
         assertEquals(3, panel.getMol().getAtomCount());
     }
 
@@ -346,7 +408,7 @@
                 glycine |= "1: Glycine".equals(l.getText());
             }
             assertTrue("the amino acids are shown", glycine);
-            // The dialog is closed here, because close only disposes the main window.
+            // The dialog is closed here, because answer waits until it is gone.
             d.dispose();
         });
     }
@@ -460,9 +522,7 @@
         });
         find();
         // The title may be set after the window shows, so it is polled for about 5 s.
-        for (int i = 0; i < 50 && !window.getTitle().startsWith("three.smi"); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil("no title with three.smi", 5, () -> window.getTitle().startsWith("three.smi"));
         assertTrue(window.getTitle(), window.getTitle().startsWith("three.smi - "));
     }
 
@@ -489,9 +549,7 @@
             button(d, "OK").doClick();
         });
         find();
-        for (int i = 0; i < 50 && panel.getMol().getAtomCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        loaded();
         // Acetic acid has four heavy atoms, so this shows that the second record, not the first,
         // was loaded.
         assertEquals("acetic acid is loaded", 4, panel.getMol().getAtomCount());
@@ -513,14 +571,20 @@
 
     /** Opens the Sketch window with the file and waits until it is read. */
     private void openFile(String name, String text) throws Exception {
-        // Same as openEthanol, but it does not check what was read. A file with no atoms makes it
-        // wait the full 5 s.
+        // Same as openEthanol, but it does not check how many atoms were read. A file with no atoms
+        // fails the test in loaded.
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         open(f.getAbsolutePath());
-        for (int i = 0; i < 50 && panel.getMol().getAtomCount() == 0; i++) {
-            Thread.sleep(100);
-        }
+        loaded();
+    }
+
+    /**
+     * Waits up to about 5 s for the file's atoms and fails when none come. Half a second and an
+     * event-thread flush follow, so work after the load has finished.
+     */
+    private void loaded() throws Exception {
+        waitUntil("no atoms are loaded", 5, () -> panel.getMol().getAtomCount() > 0);
         Thread.sleep(500);
         idle();
     }
